When the upgrade confirmation dialog closes, its owner learns only whether the confirm button was pressed. Pressing cancel, pressing back, touching outside the window and the owner's own dismiss call all report false, so the upgrade flow cannot tell a deliberate "not now" from the user backing out or the dialog being closed by code. Owners need to learn which of these closed the dialog, and be able to ask afterwards. The existing confirmed/not-confirmed result must keep working exactly as before for current users.

Today the dialog keeps a single boolean, `confirmed`. The confirm button sets it to true, the cancel button sets it to false, and `onDismiss` passes it to the `DismissListener` and then resets it to false. Nothing else touches it. So every closing path except the confirm click ends up as `onResult(false)`. That includes the cancel click, a back press that cancels the dialog, a touch outside the window, and a plain `dismiss()` from whoever owns the dialog. The class header says so outright: a back press or any other dismissal reports false.

That is fine for a yes/no question, but it is weak for an upgrade prompt. "The user pressed Later" and "the user backed out" often need different follow-ups, such as asking again next launch versus respecting the skip. The owner also should not treat its own programmatic dismissal as a refusal. The only hook that separates these cases today is `ConfirmCallback`, and it has awkward limits. `onBackPress` fires even when the dialog stayed open, and none of its methods fire for outside touches or programmatic dismissal. An owner that stitched the callback and the dismiss listener together would still get it wrong.

What I want is a reason that travels with the dismissal itself. I'll replace the boolean with a small public enum, `DismissReason`, with values CONFIRM, CANCEL, BACK_PRESS and OTHER. A `pendingReason` field holds the reason for the dismissal that is about to happen, and it defaults to OTHER. The confirm click sets CONFIRM and the cancel click sets CANCEL, both before the callback and `dismiss()`, just where `confirmed` was set before. Because OTHER is the default, any dismissal that nobody marked falls through to it. That covers outside touches and an owner's `dismiss()` without my having to hook each path.

The existing `DismissListener` must keep receiving exactly what it receives now. Other owners may rely on it, even though `UpdateTask` only sets a `ConfirmCallback`. So `onDismiss` now reports `reason == DismissReason.CONFIRM` to it. That is true only when the confirm button started the dismissal, the same meaning the old flag had. The full reason goes to a new, separate `ReasonListener` with a single method, `onDismissed`, which runs after the `DismissListener`.

Could I just add a method to `DismissListener`? A second abstract method would break every existing implementation, including the anonymous classes owners already write. A default method would depend on the language level the module builds with, which I would rather not assume. A separate listener with its own setter, `setReasonListener`, is the compatible choice, and null simply means nobody is listening. The dialog can also be queried after the fact, so I'm adding `getLastDismissReason`. It returns the reason the most recent dismissal reported, or null before the first dismissal.

Back press is the delicate case. `onBackPressed` currently calls `super.onBackPressed()` first and then `callback.onBackPress()` no matter what. Whether the superclass closes the dialog depends on whether it was built cancelable, through the two-argument constructor. So I set `pendingReason` to BACK_PRESS before calling super. With the platform dialog, a cancelable back press leads to cancel and dismiss, and the dismiss listener runs from a posted message, so `onDismiss` sees BACK_PRESS.

If the dialog is not cancelable, it stays open, and the pending reason must not linger. Otherwise the owner's later `dismiss()` would wrongly be reported as BACK_PRESS. After super returns, I check `isShowing()`. If the dialog is still showing and the pending reason is still BACK_PRESS, I put it back to OTHER. The second condition keeps me from overwriting anything else, and it also covers a superclass that runs the dismiss listener synchronously. In that case `onDismiss` has already consumed and reset the reason, and `isShowing()` is false anyway. `BaseDialog2` probably does not override `onBackPressed` or `dismiss` in a way that keeps `isShowing()` true after closing, but that still has to be checked. The `onBackPress` callback stays where it is and keeps running unconditionally, as the comment there says.

In `onDismiss` I read the pending reason into a local, reset `pendingReason` to OTHER, record `lastReason`, and only then notify the listeners. The old code reset the flag after notifying. Resetting first means that if a listener shows the dialog again straight away, the new showing starts undecided. The only observable difference is for that kind of reentrant use. What the listener receives, and in what order, is unchanged.

Consider a cancelable update dialog that the user closes with back. Today the `DismissListener` gets `onResult(false)`, exactly as if the user had pressed cancel. With the new code it still gets `onResult(false)`, and then the `ReasonListener` gets BACK_PRESS, while a cancel click would give CANCEL. Now consider a non-cancelable dialog. The user presses back, which does nothing visible, and later the owner calls `dismiss()` after starting the download. Today the result is `onResult(false)`. Without the `isShowing()` reset, the new code would report BACK_PRESS. With it, the report is `onResult(false)` and OTHER, which is the truth.

A confirm click is the baseline. It gives `callback.onConfirm()`, then `onResult(true)`, then CONFIRM, and `getLastDismissReason()` returns CONFIRM until the next dismissal. The callback still runs before `dismiss()`, so it still comes before both dismiss listeners. I'll extend the comment in `onClick` to say that. If `onConfirm` itself calls `dismiss()`, the reason is already CONFIRM, and the second `dismiss()` is a no-op on an already closed dialog.

Field initialisation order needs care here, because the class comment on `initViews` warns about initializers. `pendingReason` has an initializer. That is safe: the initializers of this class run after the superclass constructor and before the body of this constructor, so the value is in place before `initViews` registers the dismiss listener. Subclass field initializers are not affected. The new listener and `lastReason` fields start null without initializers.

Several comments become false and need rewriting. The class header describes the boolean and the "any other dismissal reports false" rule. The javadoc on the old field describes the boolean. The reset comment in `onDismiss` and the comment in `onBackPressed` describe the old behaviour too. The `DismissListener` javadoc stays, since it still receives true only after a confirm click. The new enum's javadoc lists which path produces which value, so owners don't have to read the dismiss handler.

A test should pin down each row. Confirm click gives true and CONFIRM. Cancel click gives false and CANCEL. Back on a cancelable dialog gives false and BACK_PRESS. Back on a non-cancelable dialog followed by `dismiss()` gives false and OTHER. A plain `dismiss()` gives false and OTHER. A second showing after a confirm, closed by `dismiss()`, must report OTHER, not a leftover CONFIRM. The test should also check that the `DismissListener` fires before the `ReasonListener` and that `getLastDismissReason()` is null before the first dismissal.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog with a title, a content area and confirm and cancel buttons from one layout.
  * Subclasses fill the content area in initContent, which is called during construction. A click
- * sets the confirmed flag, notifies the ConfirmCallback and then dismisses. The dismiss handler
- * reports the flag to the DismissListener and resets it, so a back press or any other dismissal
- * reports false. showDialog sizes the window to full width and the stored height before showing
- * it.
+ * records why the dialog is closing, notifies the ConfirmCallback and then dismisses. A back press
+ * that closes the dialog is recorded as well; any other dismissal, such as a touch outside or a
+ * dismiss call from the owner, counts as OTHER. The dismiss handler reports whether the dialog was
+ * confirmed to the DismissListener and the full reason to the ReasonListener, then resets the
+ * recorded reason, so every showing starts out undecided. showDialog sizes the window to full
+ * width and the stored height before showing it.
  */
 package com.evlarix.upgrade.ui;
 
@@ -26,10 +28,16 @@
     private RelativeLayout contentView;
     private ConfirmCallback callback;
     /**
-     * True only between a confirm click and the dismiss callback that follows it.
-     */
-    private boolean confirmed =false;
+     * Why the dialog is about to close; set by a button click or a closing back press and read
+     * once by onDismiss. OTHER whenever no such event is pending.
+     */
+    private DismissReason pendingReason = DismissReason.OTHER;
+    /**
+     * The reason reported by the most recent dismissal, or null before the first one.
+     */
+    private DismissReason lastReason;
     private DismissListener listener;
+    private ReasonListener reasonListener;
 
 
     public ConfirmDialog(Activity mContext) {
@@ -148,6 +156,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener told why each dismissal happened. It runs after the DismissListener, so a
+     * caller may use either or both; pass null to stop receiving reasons.
+     */
+    public void setReasonListener(ReasonListener reasonListener){
+        this.reasonListener = reasonListener;
+    }
+
+    /**
+     * Returns the reason reported by the most recent dismissal, or null if the dialog has not
+     * been dismissed yet. The value stays until the next dismissal replaces it.
+     */
+    public DismissReason getLastDismissReason(){
+        return lastReason;
+    }
+
     //设置回调
     public void setCallback(ConfirmCallback callback){
         this.callback = callback;
@@ -162,23 +186,30 @@
     //对话框被关闭时的回调
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        DismissReason reason = pendingReason;
+        // Reset before notifying so the next time the dialog is shown it starts out undecided,
+        // even if a listener below shows it again right away.
+        pendingReason = DismissReason.OTHER;
+        lastReason = reason;
         if(listener != null){
-            listener.onResult(confirmed);
-        }
-        // Reset here so the next time the dialog is shown it starts out unconfirmed.
-        confirmed = false;
+            listener.onResult(reason == DismissReason.CONFIRM);
+        }
+        if(reasonListener != null){
+            reasonListener.onDismissed(reason);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Views other than the two buttons are ignored. The callback runs before dismiss, so it
-        // fires before the DismissListener.
+        // Views other than the two buttons are ignored. The reason is recorded first and the
+        // callback runs before dismiss, so it fires before the DismissListener and the
+        // ReasonListener.
         if(view.equals(confirmView)){
-            confirmed = true;
+            pendingReason = DismissReason.CONFIRM;
             if(callback !=null)callback.onConfirm();
             dismiss();
         }else if(view.equals(cancelView)){
-            confirmed = false;
+            pendingReason = DismissReason.CANCEL;
             if(callback!=null)callback.onCancel();
             dismiss();
         }
@@ -209,12 +240,38 @@
         void onResult(boolean confirmed);
     }
 
+    /**
+     * Why a dismissal happened. CONFIRM and CANCEL come from the two buttons, BACK_PRESS from a
+     * back press that closed the dialog, and OTHER from anything else, such as a touch outside
+     * the window or a dismiss call made by the dialog's owner.
+     */
+    public enum DismissReason{
+        CONFIRM,
+        CANCEL,
+        BACK_PRESS,
+        OTHER
+    }
+
+    /**
+     * Receives the reason for every dismissal, including those the DismissListener reports as
+     * false.
+     */
+    public interface ReasonListener{
+        void onDismissed(DismissReason reason);
+    }
+
     //当点击返回按钮时
     @Override
     public void onBackPressed() {
-        // The superclass handling runs first. The callback then runs regardless, even if the
-        // dialog stayed open.
+        // Record the back press before the superclass handling, which may dismiss the dialog.
+        // The callback then runs regardless, even if the dialog stayed open.
+        pendingReason = DismissReason.BACK_PRESS;
         super.onBackPressed();
+        if(isShowing() && pendingReason == DismissReason.BACK_PRESS){
+            // The dialog stayed open, probably because it is not cancelable, so a later
+            // dismissal must not be blamed on this press.
+            pendingReason = DismissReason.OTHER;
+        }
         if(callback!=null)callback.onBackPress();
     }
 
